UiEventSender repeats the same two steps for every type code: pass an event to the sink, then return Unit. Nothing but that repetition ensures one event per click. If a new code is added and its return is forgotten, the class still compiles, and one click sends two events. Please restructure the callback so that a type code only decides which event is used, while sending it and returning Unit happen once for all codes. Every existing code, including values with no case of their own, must keep sending the event it sends today, and the constructor and public fields must stay compatible.

At present invoke is a single switch on type, and every branch does two jobs. It picks an event and hands it to onEvent, then it returns Unit.INSTANCE. Only the event differs between the branches, while the call to the sink and the return are written out ten times, once for each of the codes 0 to 8 and once for default. The one fact that matters in a branch, which event belongs to which code, sits inside wording that is the same everywhere.

The repetition is also fragile. Each return is what stops control from running into the next case, so it carries more weight than its look suggests. If someone adds a branch above default and leaves the return out, Java accepts it, because the following branch still returns. The click then sends the intended event and, right after it, the event of the next branch. For an analytics-like or state-driven sink that is a confusing fault, since both events are valid on their own.

I want the class to send once by construction. So invoke should make one call to onEvent and return Unit.INSTANCE once, and a private method, eventForType, should hold the switch and return the event as an Object. A branch is then just a return of its event. A branch that forgets to return no longer has anything to send by itself, and whatever the method ends up returning, the sink is called a single time.

One alternative is to resolve the event in the constructor and store it in a field. That would work, but it moves the lookup from click time to construction time and adds a third piece of state to a class whose header comment says it holds only the code and the sink. Another is a static array indexed by code, which would need its own bounds handling to reproduce default and would touch all the event classes as soon as this class initialises. Keeping the switch and calling it from invoke leaves the timing as it is: the event is still looked up on each click, and only the chosen branch runs.

Two examples show that results hold. With type 2, the present code calls onEvent with PlanChangerCard.ChangePlanClick.a and returns Unit.INSTANCE. Under the new lines eventForType returns that same object, invoke passes it on and returns Unit.INSTANCE. With type 42, which has no case, the present default branch sends WorkoutSurveyUiEvent.SecondaryButtonClicked.INSTANCE, and the new default returns exactly that instance for invoke to send.

I considered rejecting unknown codes while I am here, since falling back to a survey button is an odd answer to a wrong number. But code 9 itself relies on default, and the fallback is documented behaviour, so turning it into an exception would be a separate decision. WorkoutContentRenderer builds this class with the literals 1 to 6 and a callback, and those constructions keep compiling and keep getting the same plan card events. The fields type and onEvent stay public and final under the same names. An exception thrown by the sink still leaves invoke directly, as nothing catches it before or after.

The comments have to follow the split. The note above the switch says that codes send events, which is no longer what the switch does, so it should speak of which actions the codes are and which event a code gets. The type field deserves a line saying that it only selects the event, and the header can now state that each call sends exactly one event. The warning about adding a case before default remains true and should stay.

A test should build the callback for each code from 0 to 9 and for one value outside that range, with a sink that records what it receives. For each it should check that the record holds exactly one element, that the element is the expected instance, and that invoke returns Unit.INSTANCE even when the sink returns something else. Checking the count as well as the event is what pins down the guarantee this change is about.

@@ -3,7 +3,8 @@
  * chosen by the type code given at construction. Codes 0 to 8 cover a workout schedule
  * call-to-action, explore-screen workout plan card actions and workout survey close and primary
  * buttons. Code 9 and any other value send SecondaryButtonClicked. The events are shared single
- * instances, so the callback holds no state beyond the code and the sink.
+ * instances, so the callback holds no state beyond the code and the sink. Each call sends exactly
+ * one event, whatever the code.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import life.simple.screen.explore.tea.core.ExploreUiEvent;
 
 public final class UiEventSender implements Function0 {
+    /**
+     * Only selects the event. It has no effect on how the event is sent or on what invoke returns.
+     */
     public final int type;
     /**
      * Receives each event. Its return value is ignored, and invoke returns Unit instead.
@@ -29,39 +33,37 @@
 
     @Override
     public final Object invoke() {
-        // Codes 1 to 3 send plan-changer card actions and 4 to 6 send plan card actions. A new
-        // code needs a case before default, or it will send SecondaryButtonClicked.
+        this.onEvent.invoke(this.eventForType());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the event for the type code without sending it.
+     */
+    private Object eventForType() {
+        // Codes 1 to 3 are plan-changer card actions and 4 to 6 are plan card actions. A new
+        // code needs a case before default, or it will get SecondaryButtonClicked.
         switch (this.type) {
             case 0:
-                this.onEvent.invoke(WorkoutScheduleUiEvent.OnCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return WorkoutScheduleUiEvent.OnCtaClick.INSTANCE;
             case 1:
-                this.onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.CustomizeClick.a);
-                return Unit.INSTANCE;
+                return ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.CustomizeClick.a;
             case 2:
-                this.onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.ChangePlanClick.a);
-                return Unit.INSTANCE;
+                return ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.ChangePlanClick.a;
             case 3:
-                this.onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.SkipClick.a);
-                return Unit.INSTANCE;
+                return ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.SkipClick.a;
             case 4:
-                this.onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.PlanCard.ToggleExpandClicked.a);
-                return Unit.INSTANCE;
+                return ExploreUiEvent.WorkoutUiEvent.PlanCard.ToggleExpandClicked.a;
             case 5:
-                this.onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.PlanCard.GreatClicked.a);
-                return Unit.INSTANCE;
+                return ExploreUiEvent.WorkoutUiEvent.PlanCard.GreatClicked.a;
             case 6:
-                this.onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.PlanCard.EditClicked.a);
-                return Unit.INSTANCE;
+                return ExploreUiEvent.WorkoutUiEvent.PlanCard.EditClicked.a;
             case 7:
-                this.onEvent.invoke(WorkoutSurveyUiEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return WorkoutSurveyUiEvent.CloseClicked.INSTANCE;
             case 8:
-                this.onEvent.invoke(WorkoutSurveyUiEvent.PrimaryButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return WorkoutSurveyUiEvent.PrimaryButtonClicked.INSTANCE;
             default:
-                this.onEvent.invoke(WorkoutSurveyUiEvent.SecondaryButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return WorkoutSurveyUiEvent.SecondaryButtonClicked.INSTANCE;
         }
     }
 }
